When the header of the points screen collapses, the top bar only swaps its colours and back arrow. The title stays the same, so someone scrolling through the log no longer has their balance in the bar, and there is no quick way back to the top of a long list.

While the header is collapsed, the title should be followed by the latest loaded balance, and tapping it should bring back the top of the list and the full header. Before any balance has loaded, the plain title should stay. The expanded and in-between header should look and respond as it does today.

The app bar listener handles three states today. `State.EXPANDED` and `State.IDLE` run the same three statements: white title, transparent `clTopTitleView`, plain back image. `State.COLLAPSED` gives the bar a white background, a dark title and a tinted back arrow. None of the branches touches the text of `tvTopTitle`, so collapsing is purely a change of colour.

The balance has a single outlet. The success observer writes `it.my_coin` into `tvIntegral.text` and nowhere else. `tvIntegral` probably sits in the part of the header that scrolls away, as large figures above a log list usually do. Once that happens, the user reads rows of changes without the total they add up to, while the bar that remains on screen has room to show it.

The second gap follows from the same position. The list is paged, and load-more keeps adding rows, so a user can end up several pages down. The click handler knows the out, transfer, tip, rule and exchange views, but none of them leads back to the top. The collapsed title is a natural target for that, because it is on screen exactly when the shortcut is useful.

I considered a separate small balance view in the bar, but that needs a layout change and a second view whose visibility and colours must follow the same three states. Reusing `tvTopTitle` needs neither, because its colour already switches with the bar. The cost is that the title text now changes, so its original wording has to be kept somewhere.

I keep that wording in `plainTitle`, a lazy value read from `tvTopTitle`. The risk with a lazy value is reading it too late, after a balance has been added, which would produce a title with two numbers. `updateTopTitle` is the only one of the new functions that writes the text, and both of its results are built from `plainTitle`, so the layout's wording is always read before the first write. Taking it from the view also avoids a second hard-coded copy of the title.

The balance needs its own field, because reading `tvIntegral.text` would pick up whatever the layout puts there before the first response. `latestCoin` starts as null and is set in the observer next to the existing assignment. Its type is a nullable `CharSequence`, which accepts whatever `tvIntegral.text` already accepts from `my_coin`. A null or empty balance leaves the plain title in place, so the bar never presents a placeholder as a real number.

Two events can change the title, and they arrive independently. The header can collapse after the data is in, or a response can arrive while the header is already collapsed, which is the normal case for load-more. So the decision lives in one function that looks at `isHeaderCollapsed` and `latestCoin`, and both the listener and the observer call it. If only the listener did so, the bar would keep an old figure until the user scrolled up and down again.

Take a title of 我的积分 and a response whose `my_coin` is "1280". Today the expanded bar reads 我的积分, and after collapsing it still reads 我的积分 in the dark colour. With the new code the collapsed bar reads 我的积分 1280, and as soon as the listener reports `IDLE` on the way back it reads 我的积分 again. If a load-more result brings "1290" while the bar is collapsed, `tvIntegral` gets the new value as it does now, and the bar changes to 我的积分 1290 at the same moment. If the header collapses before any response, `latestCoin` is null and the bar reads 我的积分, just as it does today.

Since every state now has to settle the title as well as the colours, I move the styling into `showTopBar`, which takes a single `collapsed` flag. The expanded and idle branches are identical today, so they can share one call with false. The colours, images and tint calls stay the same. The drawable is still mutated before it is tinted, because otherwise the dark tint could leak into other uses of `ic_back_xq`.

The tap goes through the existing `setOnClickNoRepeat` call, so it behaves like the other taps on the screen. Registering a click listener makes a view clickable, though, and a clickable title would start to take touches that it ignores now. For that reason `showTopBar` sets `isClickable` to the collapsed flag, so the title gives those touches up again in the other two states. The click branch also checks `isHeaderCollapsed`, which covers the short time before the listener has reported its first state.

Going back to the top takes two calls. `scrollToPosition(0)` resets the list, and `setExpanded(true, true)` opens the header with its animation. Expanding alone would leave the list in the middle of page three under a full header. I prefer a jump to a smooth scroll for the list, since scrolling smoothly through several loaded pages takes long and binds many rows only to pass them. No request is sent and the page counter is left alone, so the rows already loaded remain and the next load-more asks for the same page it would have asked for anyway. Once the app bar moves, the listener should report the idle and then the expanded state, which restores the white title without extra work in `backToTop`.

Offset callbacks can arrive during a layout pass, and setting text on a view may request another layout. `updateTopTitle` therefore compares the wanted title with the current one and writes only when they differ. The first expanded report then leaves the view's text untouched. One thing remains to be checked on a device: a very long balance could exceed the width that the layout gives the title, and how it wraps there is up to the layout.

Other code is not affected. The screen is opened by its route without arguments, and nothing about opening it changes. `state` and `rule` keep their names and their visibility, and everything new is private to the activity.

A UI test should pin down the combinations of header state and data. Collapsing before a response must leave the plain title, collapsing after one must append the balance, and a second response while collapsed must replace the number instead of adding another. Expanding must restore the exact original title. Tapping the collapsed title must bring row zero back and expand the header without a new request, and tapping the expanded title must do nothing.

@@ -2,8 +2,10 @@
  * Shows a points balance screen with a paged log list. initViewData sets up the toolbar, list and
  * pull handlers, then asks for the first page. Each observed result updates the balance, the rule
  * text, the list and the paging state. Taps open the exchange or transfer screens or the rule
- * dialog, and the app bar offset switches the header colors. The view model's page counter is
- * shared: it is reset by pull-down, read by every request and advanced after each result.
+ * dialog. The app bar offset switches the header colors and, while the header is collapsed, puts
+ * the balance into the title, which can then be tapped to return to the top. The view model's
+ * page counter is shared: it is reset by pull-down, read by every request and advanced after each
+ * result.
  */
 package com.common.project.userlog.ui
 
@@ -53,6 +55,24 @@
      */
     var rule = ""
 
+    /**
+     * Balance from the latest successful response; null until the first one arrives, so the
+     * collapsed title never presents a layout placeholder as a real balance.
+     */
+    private var latestCoin: CharSequence? = null
+
+    /**
+     * True only while the app bar reports the collapsed state. It decides whether the title
+     * carries the balance and whether a tap on it returns to the top.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * The title as the layout defines it. Only updateTopTitle writes the title text, and it reads
+     * this value first, so a balance never ends up in here.
+     */
+    private val plainTitle: String by lazy { mDataBind.tvTopTitle.text.toString() }
+
 
     private val mAdapter: MyIntegralLogAdapter by lazy { MyIntegralLogAdapter() }
 
@@ -69,7 +89,10 @@
 
     override fun onBindViewClickListener() {
 
-        setOnClickNoRepeat(mDataBind.ivOut, mDataBind.ivTransfer,mDataBind.tvTip, mDataBind.tvTitleType, mDataBind.ivExchange) {
+        setOnClickNoRepeat(
+            mDataBind.ivOut, mDataBind.ivTransfer, mDataBind.tvTip, mDataBind.tvTitleType,
+            mDataBind.ivExchange, mDataBind.tvTopTitle
+        ) {
             when (it) {
                 mDataBind.ivExchange -> {//兑换
                     ExchangeStarPointActivity.start()
@@ -89,6 +112,13 @@
                     A_navigation("/Transfer/TransferGiveActivity")
 
                 }
+                // The title is a shortcut only while collapsed; with the header open a tap on it
+                // does nothing.
+                mDataBind.tvTopTitle -> {//回到顶部
+                    if (isHeaderCollapsed) {
+                        backToTop()
+                    }
+                }
                 mDataBind.tvTitleType -> {//关于积分
                     if (rule.isNullOrEmpty().not()) {
                         UserLogDialog.showFeeProportionDialog(mActivity, rule, "关于积分")
@@ -106,33 +136,8 @@
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State, i: Int) {
 
                 when (state) {
-                    State.EXPANDED -> {//展开
-                        mDataBind.tvTopTitle.setTextColor(getColorExt(R.color.white))
-                        mDataBind.clTopTitleView.setBackgroundColor(getColorExt(R.color.transparent))
-                        mDataBind.ivTopBack.setImageResource(R.mipmap.ic_back_xq)
-                    }
-                    State.COLLAPSED -> {//折叠
-                        mDataBind.clTopTitleView.setBackgroundColor(getColorExt(R.color.white))
-                        mDataBind.tvTopTitle.setTextColor(getColorExt(R.color.app_text_color))
-                        mDataBind.apply {
-                            // The drawable is mutated before tinting so the tint stays on this
-                            // copy; the expanded and idle branches reload the plain image.
-                            this.ivTopBack?.let { imageView ->
-                                getDrawableExt(R.mipmap.ic_back_xq)?.let { drawable ->
-                                    DrawableCompat.setTint(
-                                        drawable.mutate(),
-                                        getColorExt(R.color.app_text_color)
-                                    )
-                                    imageView.setImageDrawable(drawable)
-                                }
-                            }
-                        }
-                    }
-                    State.IDLE -> {//中间状态
-                        mDataBind.tvTopTitle.setTextColor(getColorExt(R.color.white))
-                        mDataBind.clTopTitleView.setBackgroundColor(getColorExt(R.color.transparent))
-                        mDataBind.ivTopBack.setImageResource(R.mipmap.ic_back_xq)
-                    }
+                    State.EXPANDED, State.IDLE -> showTopBar(false)//展开、中间状态
+                    State.COLLAPSED -> showTopBar(true)//折叠
                     else -> {
 
                     }
@@ -152,6 +157,10 @@
             rule = it.rule
             mDataBind.apply {
                 tvIntegral.text = it.my_coin
+                // A load-more result can arrive while the header is collapsed, so the title is
+                // brought up to date here as well.
+                latestCoin = it.my_coin
+                updateTopTitle()
 
                 mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it.list)
                 // A full page means more may exist: if limit were 20, getting 20 rows keeps
@@ -164,6 +173,63 @@
             }
         }
 
+    }
+
+
+    /**
+     * Applies the collapsed or the open look to the top bar, then brings the title text in line
+     * with it.
+     */
+    private fun showTopBar(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        mDataBind.apply {
+            if (collapsed) {
+                clTopTitleView.setBackgroundColor(getColorExt(R.color.white))
+                tvTopTitle.setTextColor(getColorExt(R.color.app_text_color))
+                // The drawable is mutated before tinting so the tint stays on this copy; the open
+                // look reloads the plain image.
+                getDrawableExt(R.mipmap.ic_back_xq)?.let { drawable ->
+                    DrawableCompat.setTint(
+                        drawable.mutate(),
+                        getColorExt(R.color.app_text_color)
+                    )
+                    ivTopBack.setImageDrawable(drawable)
+                }
+            } else {
+                clTopTitleView.setBackgroundColor(getColorExt(R.color.transparent))
+                tvTopTitle.setTextColor(getColorExt(R.color.white))
+                ivTopBack.setImageResource(R.mipmap.ic_back_xq)
+            }
+            // An open header should not lose touches to a title that has nothing to do.
+            tvTopTitle.isClickable = collapsed
+        }
+        updateTopTitle()
+    }
+
+    /**
+     * Shows the balance behind the title while the header is collapsed and a balance is known,
+     * and the plain title otherwise.
+     */
+    private fun updateTopTitle() {
+        val coin = latestCoin
+        val title = if (isHeaderCollapsed && coin.isNullOrEmpty().not()) {
+            "$plainTitle $coin"
+        } else {
+            plainTitle
+        }
+        // Offset callbacks can come during layout, so the text is only set when it changes.
+        if (title != mDataBind.tvTopTitle.text.toString()) {
+            mDataBind.tvTopTitle.text = title
+        }
+    }
+
+    //回到顶部
+    private fun backToTop() {
+        mDataBind.apply {
+            // Jumps instead of scrolling smoothly, which would take long over several pages.
+            mRecyclerView.scrollToPosition(0)
+            appBarLayout.setExpanded(true, true)
+        }
     }
 
 
